Shuffle is the one play mode that cannot be chosen directly or remembered. Asking `setMode` for "1" does nothing, and a stored "1" is ignored when the stored mode is applied. Selecting "1" should switch on shuffle over the whole playlist and save the choice, and a stored "1" should be restored. Sequential, single repeat and unrecognized values should behave as they do now.

`setMode` has branches for "0" and "2" only, and its comment says outright that "1" changes and saves nothing. `applyStoredMode` has the same gap: it reads the value from `getAiPlayMode()` and tests it against "0" and "2", so a stored "1" leaves the controller as it was. A screen that offers shuffle as a direct choice therefore gets no effect and no error, and the choice cannot survive a reconnect through this path.

The cause is that the mapping from mode string to player settings is written out twice, and shuffle is missing from both copies. I could add a third branch to each method, but then the two copies would still have to be kept in step by hand. Instead I keep a single mapping in a private `applyMode`, which takes the controller and a nullable mode and returns whether it recognized the value. `setMode` saves only when the result is true, and `applyStoredMode` ignores the result because it never saves.

Shuffle needs a decision about the repeat mode. If "1" only set `shuffleModeEnabled`, a controller coming from mode "2" would keep `REPEAT_MODE_ONE` and go on repeating the same track with shuffle switched on. I set `REPEAT_MODE_ALL` together with shuffle, so the whole playlist plays in shuffled order and keeps going, just as sequential mode already repeats the whole list. The other two modes still turn shuffle off, so leaving shuffle through `setMode` works without further change.

Take a controller in single repeat and call `setMode("1")`. Under the present code `shuffleModeEnabled` stays false, `repeatMode` stays `REPEAT_MODE_ONE` and the stored value is untouched. With the new code shuffle is true, `repeatMode` is `REPEAT_MODE_ALL` and "1" is saved; a later `applyStoredMode` that reads "1" sets the same two values on its controller. By contrast, `setMode("5")` reaches the final `else`, gets false back, and still changes and saves nothing. A null from `getAiPlayMode()` takes the same route and leaves the controller alone.

One visible consequence is that a "1" already in storage, if anything else writes it, starts to take effect when the stored mode is applied. That is the wanted outcome, but any other reader of the saved mode should be checked to confirm that it accepts "1". A test should pin down both controller properties and the saved value for each of the three modes, starting from single repeat in the shuffle case. It should also check that an unknown string saves nothing, and that `applyStoredMode` restores shuffle from "1" without calling `saveAiPlayMode`.

@@ -248,17 +248,9 @@
     }
     fun setMode(mode:String) {
         val controller = getController() ?: return
-        // Only "0" and "2" are handled. Any other value, including "1", changes and saves nothing.
-        if(mode == "0"){
-            //顺序播放
-            controller.shuffleModeEnabled = false
-            controller.repeatMode = Player.REPEAT_MODE_ALL
-            saveAiPlayMode("0")
-        }else if(mode == "2"){
-            //单曲循环
-            controller.shuffleModeEnabled = false
-            controller.repeatMode = Player.REPEAT_MODE_ONE
-            saveAiPlayMode("2")
+        // An unrecognized value changes and saves nothing.
+        if(applyMode(controller, mode)){
+            saveAiPlayMode(mode)
         }
     }
 
@@ -266,7 +258,12 @@
         val controller = getController() ?: return
         // Uses the same mapping as setMode but does not save. A null or unrecognized stored value
         // leaves the controller's modes unchanged.
-        val mode:String? = getAiPlayMode()
+        applyMode(controller, getAiPlayMode())
+    }
+
+    // Maps a mode string to the controller's settings. Returns false, changing nothing, when the
+    // mode is null or unrecognized.
+    private fun applyMode(controller: MediaController, mode: String?): Boolean {
         if(mode == "0"){
             //顺序播放
             controller.shuffleModeEnabled = false
@@ -275,7 +272,14 @@
             //单曲循环
             controller.shuffleModeEnabled = false
             controller.repeatMode = Player.REPEAT_MODE_ONE
-        }
+        }else if(mode == "1"){
+            //随机播放, repeating the whole list so that an earlier single repeat does not persist
+            controller.shuffleModeEnabled = true
+            controller.repeatMode = Player.REPEAT_MODE_ALL
+        }else{
+            return false
+        }
+        return true
     }
     fun previous() {
         val controller = getController() ?: return
